The server list does not redraw when its checked row or its selection mode changes from outside. `selectItem`, `markLocalSelected`, `enterSelectionMode` and `exitSelectionMode` only change state. The spinner and the checked backgrounds appear only when something else happens to rebind the rows, so a TV user can press a server and see nothing change. Callers should be able to ask the adapter to redraw at once whenever one of these calls really changes what it shows. Callers that do not opt in should keep today's behaviour.

Today the adapter has four entry points that change what a row looks like. `selectItem` and `markLocalSelected` rewrite `checkedPositions`, and `enterSelectionMode` and `exitSelectionMode` flip `selectionMode`. `getView` reads both: a row in the set gets the selected backgrounds, and in selection mode its check is replaced by the progress spinner. None of these four methods calls `notifyDataSetChanged`. Only `setSelectedPosition` does, and the class comment says so. The controller that switches servers calls `selectItem(position)` and then `enterSelectionMode()`. The spinner for the server being connected therefore shows up only when something else makes the list rebind its rows.

I want an opt-in switch. It stays off by default so no current caller sees a difference. When it is on, each of the four methods redraws the list once, but only if its call actually changes state. I do not want to make the methods always notify. The current callers were written against the quiet behaviour, and probably some of them redraw by other means already or call several of these in a row. Changing the default would alter their redraw pattern without anyone asking for it. A setter they call once after constructing the adapter keeps that choice with the caller.

The setter is `setAutoRefresh(boolean)`, paired with `isAutoRefresh()`. Turning the switch on does not redraw by itself. It only governs later changes, which keeps it free of side effects when set during setup. A private `refreshIfEnabled` helper holds the single `notifyDataSetChanged` call, so the four methods share one rule.

Each method works out whether it changed anything before it redraws:
- `selectItem(position)` counts as a change unless the set already holds exactly that position, meaning size one and containing it.
- `markLocalSelected` changes something only when the set was not empty.
- `enterSelectionMode` changes something only when `selectionMode` was false.
- `exitSelectionMode` changes something only when `selectionMode` was true.

This avoids pointless full redraws on a TV list when a caller repeats a call, such as the controller's `selectItem(0)` while row 0 is already the only checked row.

Example one: the switch is on and `checkedPositions` holds {0}. `selectItem(2)` leaves the set as {2}, the same as today, and then calls `notifyDataSetChanged` once. Today the same call leaves {2} and nothing is redrawn. A following `enterSelectionMode()` with the mode previously false sets it true and redraws again. The two notifications fall within one message-loop turn, and the list view coalesces them into a single layout pass, so the cost is small.

Example two: the switch is on, the set is {0}, and `selectionMode` is already true. `selectItem(0)` and `enterSelectionMode()` both find nothing to change and do not redraw, which matches today apart from the method bodies. With the switch off, every call behaves exactly as now: the same state change and no notification.

There is an edge case the option does not remove. The immediate redraw goes through the same `getView` rules. Any row whose key in `ServerManager.connectionStates` maps to true clears `checkedPositions` and puts itself back in. Suppose the server being left is still flagged connected, and its row is bound before the row passed to `selectItem`. Then the redraw moves the check back to the old row, and the new row gets no spinner. This is no worse than today, because any later rebind does the same. It does mean callers probably need to clear the old connection state first for the spinner to land where they expect. I leave that rule in `getView` untouched, because this task is only about when the list redraws, not what it draws.

No caller needs to change. `MediaServerController` and `ServerListController` construct the adapter and call the same methods with the same arguments, and they get the same state afterwards. The comments need mending:
- The class comment ends with "Only setSelectedPosition asks for a redraw", which stays true only while the switch is off, so it gains a clause naming the option.
- The javadoc above the mode methods says neither asks for a redraw, which becomes false when the switch is on. It now describes both cases.

The new field sits next to `selectionMode` with a short comment saying it is off by default. The setter, getter and helper go at the end of the class, after `getView`, so the existing order of methods is kept.

A test should pin down the following:
- With the switch off, none of the four methods fires a data-set-changed notification; a registered `DataSetObserver` counts zero.
- With it on, `selectItem(2)` from {0} fires exactly one notification, and `selectItem(2)` again fires none.
- `markLocalSelected` on an empty set fires none, and on {2} fires one and leaves the set empty.
- `enterSelectionMode` twice fires once, and `exitSelectionMode` then fires once.
- `setAutoRefresh(true)` alone fires nothing.
- `setSelectedPosition` still fires on every call, whatever the switch says.

@@ -4,8 +4,9 @@
  * built from its name and host. A connected server gets the check, the connected icon and a
  * disabled row, and becomes the only entry in checkedPositions. selectItem and markLocalSelected
  * set that entry from outside. enterSelectionMode makes the checked row show a spinner instead of
- * its check, and setSelectedPosition picks which row gets the focused background. Only
- * setSelectedPosition asks for a redraw.
+ * its check, and setSelectedPosition picks which row gets the focused background. By default only
+ * setSelectedPosition asks for a redraw; with setAutoRefresh(true), selectItem, markLocalSelected
+ * and the selection-mode methods also redraw the list whenever they change what it shows.
  */
 package org.selvevel.cloud.tv.ui.adapter;
 
@@ -31,6 +32,12 @@
 public final class ServerAdapter extends ContextArrayAdapter<MediaSource> {
 	private boolean selectionMode = false;
 	/**
+	 * When true, selectItem, markLocalSelected and the selection-mode methods redraw the list as
+	 * soon as they change its state, instead of waiting for the rows to be bound again. Off by
+	 * default.
+	 */
+	private boolean autoRefresh = false;
+	/**
 	 * A value of -1 gives no row the focused background.
 	 */
 	private int selectedPosition = -1;
@@ -43,25 +50,41 @@
 
 	/** Checks the row of the server being switched to, in place of any other. */
 	public final void selectItem(int position) {
+		boolean changed = checkedPositions.size() != 1 || !checkedPositions.contains(position);
 		checkedPositions.clear();
 		checkedPositions.add(position);
+		if (changed) {
+			refreshIfEnabled();
+		}
 	}
 
 	/** The local server was chosen: no row of the list stays checked. */
 	public final void markLocalSelected() {
+		boolean changed = !checkedPositions.isEmpty();
 		checkedPositions.clear();
-	}
-
-	/**
-	 * Neither mode method asks for a redraw, so the spinner appears or disappears only when the
-	 * rows are next bound.
+		if (changed) {
+			refreshIfEnabled();
+		}
+	}
+
+	/**
+	 * The mode methods redraw the list at once only when auto refresh is on and the mode really
+	 * changes; otherwise the spinner appears or disappears only when the rows are next bound.
 	 */
 	public final void enterSelectionMode() {
+		boolean changed = !selectionMode;
 		this.selectionMode = true;
+		if (changed) {
+			refreshIfEnabled();
+		}
 	}
 
 	public final void exitSelectionMode() {
+		boolean changed = selectionMode;
 		this.selectionMode = false;
+		if (changed) {
+			refreshIfEnabled();
+		}
 	}
 
 	@Override
@@ -164,4 +187,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Chooses whether changes to the checked row or to the selection mode redraw the list at once.
+	 * Setting it does not redraw by itself; the next such change does.
+	 */
+	public final void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+	}
+
+	public final boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	private void refreshIfEnabled() {
+		if (autoRefresh) {
+			notifyDataSetChanged();
+		}
+	}
 }
